The Google Play review prompt that opens on the 5th, 15th and 25th launch is hard to maintain and fragile. The "rate" and "later" handlers are each written out twice, once per API-level branch, so any fix has to be made twice and kept in step. Tapping "rate" crashes the app when no installed app can open the store page. The dialog is also built twice and never closed when the activity goes away. The prompt should behave exactly as it does today on every API level, but each handler should exist only once. A missing store or browser should simply close the prompt, only one dialog should be built, and it should be closed when the activity is destroyed.

Today the review prompt in onCreate is assembled from four anonymous OnClickListener objects plus the neutral one. The split comes from the "Rearrange Buttons" checks against ICE_CREAM_SANDWICH. Below that level, "協力してあげる" sits on the positive button and "後で" on the negative one. From that level up, the two swap sides. Because the handlers are written inline at each setPositiveButton and setNegativeButton call, the rate logic appears twice and the postpone logic appears twice. The copies are not even identical: one rate handler carries the note about POPUPFLG ending further prompts and a stray blank line, and only one later handler carries the note about postponing at 5, 15 and 25.

The only thing that really differs between API levels is which button slot each handler is attached to, not what the handler does. So I want to write the rate handler and the later handler once, as two local DialogInterface.OnClickListener values, rateListener and laterListener. The "Rearrange Buttons" branch then shrinks to attaching them. Below ICS it calls setPositiveButton("協力してあげる", rateListener) and setNegativeButton("後で", laterListener). From ICS up it calls setPositiveButton("後で", laterListener) and setNegativeButton("協力してあげる", rateListener). One branch covers both button kinds, so the second "Rearrange Buttons" block under the neutral button can go entirely.

I considered moving each handler body into a private method on the activity and keeping four thin anonymous listeners. That would still leave four listener objects and two API checks for what is one decision. Local listener variables keep the logic next to the dialog it belongs to and remove the second check. The neutral "以降表示しない" block has only one copy already, so I leave it as it is. AlertDialog places its buttons by kind, not by the order of the setter calls, so attaching positive and negative before the neutral button changes nothing on screen.

The handler bodies must keep doing exactly what they do now. Both listener classes are anonymous inner classes of the activity, and OnClickListener has no members of those names, so getSharedPreferences, MODE_PRIVATE, getPackageName and startActivity still resolve to the activity. That is the same as in the current inline listeners. The rate handler still reads POPUPFLG from the PREF_KEY file, sets it to 1 only when it is 0, commits, and then builds the same ACTION_VIEW intent for the store URL with FLAG_ACTIVITY_NO_USER_ACTION. The later handler still reads REVIEWCOUNT and sets POPUPFLG to 1 only when the count is exactly 25.

The crash is the next concern. startActivity(intent) in the rate handler has nothing around it. On a device with neither a store app nor a browser able to handle the https URL, Android throws ActivityNotFoundException. That happens inside onClick on the UI thread, so the whole app goes down. At that point POPUPFLG has already been committed as 1, so the user is never asked again anyway. The store page is simply unreachable, and crashing adds nothing.

I want to catch ActivityNotFoundException around that single startActivity call and print the stack trace. That matches how logDevStartToDB reports its failures with e.printStackTrace. The dialog then closes as it does after any button press, and the app carries on. This needs an import of android.content.ActivityNotFoundException. I do not want to try a second kind of store link first. That would change which app opens in the normal case, and the task is to keep today's behaviour wherever an app can handle the page.

The third issue is how the dialog is shown. The current code calls PopupDialog.create(), throws the result away, and then calls PopupDialog.show(). On AlertDialog.Builder, show() creates a fresh dialog and shows that one, so two AlertDialog objects are built every time the prompt appears. I want to keep the dialog that create() returns and call show() on it. Only one instance then exists, and the activity holds a reference to it.

That reference is what lets the activity clean up. onDestroy already cancels m_InfoThread so that no information dialog is built on a destroyed screen. The review dialog gets no such care today. If the activity is finished or recreated while the prompt is still open, the dialog outlives its window token, and Android reports a leaked window. A new field, m_ReviewDialog, next to m_InfoThread, holds the dialog. In onDestroy, after the thread cancel, I want to dismiss it when it is not null and still showing.

Dismissing after super.onDestroy() is fine. The leak check runs once the lifecycle call returns, and dismiss on a showing dialog is safe at that point. The isShowing check covers the usual case where the user has already answered and the dialog is closed. The null check covers every onCreate in which the prompt never appears. That includes REVIEW_FLG being off, POPUPFLG being 1, and any count other than 5, 15 or 25.

To check the behaviour, take an ICS or newer device, REVIEWCOUNT at 5 after the count-up, and POPUPFLG at 0. Today and afterwards the dialog appears with "後で" on the positive button and "協力してあげる" on the negative one. Tapping "協力してあげる" with a browser present sets POPUPFLG to 1 and opens the store page in both versions. With no handler installed, today the tap ends in an uncaught ActivityNotFoundException with POPUPFLG already 1. Afterwards POPUPFLG is still 1, a stack trace is printed, the dialog is gone, and the game keeps running.

A second example is a pre-ICS device at REVIEWCOUNT 15 where the user taps "後で". That is now the negative button wired to laterListener, as before. The count is not 25, so POPUPFLG stays 0 and the prompt returns at 25. Tapping "後で" again at 25 sets POPUPFLG to 1. Back or an outside touch still runs no handler, because setCancelable(true) stays and no cancel listener is added. POPUPFLG therefore stays 0 in that case, which the existing comment already says.

The comments need care. The note about POPUPFLG ending all further prompts moves with the single rate handler. The note about postponing only on the last scheduled count moves with the single later handler, and both stay true. The comment above show() about Back and outside touches stays, now above m_ReviewDialog.show(). I add one comment above create() explaining why the built dialog is kept, and one at the catch explaining why a missing handler is not treated as an error. No other comment in the file describes the doubled listeners, so none becomes false.

Nothing here changes preference keys, the values written, or the counts 5, 15 and 25. It also does not touch the logging, the push redirect or the information fetch. LuluSpeed extends this class and calls super.onCreate(savedInstanceState). It keeps getting the same prompt, because the change stays inside the review block, a new private field, and onDestroy. AsyncTaskThread only holds the activity reference, and it is untouched.

A test should pin the button mapping on both sides of ICE_CREAM_SANDWICH. It should check which label sits on the positive and the negative slot, and that each runs the right handler. It should check that "later" writes POPUPFLG only at 25, and that the rate handler writes it before launching. With no resolvable activity, the rate handler must not throw. Only one AlertDialog should be shown per prompt. Destroying the activity while the prompt is open must leave it dismissed, while destroying it without a prompt must do nothing extra.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,6 +30,8 @@
 public abstract class AbstractActivity extends Cocos2dxActivity {
 	// 情報取得スレッド（破棄時に止める）
 	private AsyncTaskThread m_InfoThread;
+	// レビュー依頼ダイアログ（破棄時に閉じる）
+	private AlertDialog m_ReviewDialog;
 	// 利用終了をログに残したか
 	private boolean m_StopLogged = false;
 
@@ -86,47 +89,57 @@
 				AlertDialog.Builder PopupDialog = new AlertDialog.Builder(this);
 				PopupDialog.setTitle("レビューのお願い");
 				PopupDialog.setMessage("いつもご利用頂きましてありがとうございます！Google Playでこのアプリのレビューを頂けますと、アプリ開発の励みになります！\n何卒よろしくお願いいたします！");
-				// APIレベルによる処理分け　Rearrange Buttons
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-					PopupDialog.setPositiveButton("協力してあげる", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-							// ポップアップ表示済みフラグセット
-							SharedPreferences pref = getSharedPreferences(GCMCommonUtilities.PREF_KEY, MODE_PRIVATE);
-							// Setting POPUPFLG to 1 ends all further prompts, even when the
-							// counter later reaches 15 or 25.
+				// 協力してあげるボタン
+				DialogInterface.OnClickListener rateListener = new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						// ポップアップ表示済みフラグセット
+						SharedPreferences pref = getSharedPreferences(GCMCommonUtilities.PREF_KEY, MODE_PRIVATE);
+						// Setting POPUPFLG to 1 ends all further prompts, even when the
+						// counter later reaches 15 or 25.
+						if (pref.getInt(GCMCommonUtilities.POPUPFLG, 0) == 0) {
+							SharedPreferences.Editor e = pref.edit();
+							e.putInt(GCMCommonUtilities.POPUPFLG, 1);
+							e.commit();
+						}
+						// マーケットジャンプ
+						String strMarketURL =  "https://play.google.com/store/apps/details?id=" + getPackageName();
+						Uri uri = Uri.parse(strMarketURL);
+						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+						intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+						// No installed app may be able to open the page; POPUPFLG is already
+						// committed, so the prompt just closes instead of crashing the app.
+						try {
+							startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							e.printStackTrace();
+						}
+					}
+				};
+				// 後でボタン
+				DialogInterface.OnClickListener laterListener = new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						// 25回だった場合は、ポップアップ表示済みフラグセット
+						SharedPreferences pref = getSharedPreferences(GCMCommonUtilities.PREF_KEY, MODE_PRIVATE);
+						int intReviewCount = pref.getInt(GCMCommonUtilities.REVIEWCOUNT, 0);
+						// Postponing ends the prompt only on the last scheduled count: at 5 or
+						// 15 the flag stays 0 and the dialog returns at the next one, while at
+						// 25 no later count could show it.
+						if (intReviewCount == 25) {
 							if (pref.getInt(GCMCommonUtilities.POPUPFLG, 0) == 0) {
 								SharedPreferences.Editor e = pref.edit();
 								e.putInt(GCMCommonUtilities.POPUPFLG, 1);
 								e.commit();
 							}
-							// マーケットジャンプ
-							String strMarketURL =  "https://play.google.com/store/apps/details?id=" + getPackageName();
-							Uri uri = Uri.parse(strMarketURL);
-							Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-							intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-							startActivity(intent);
-
-						}
-					});
+						}
+					}
+				};
+				// APIレベルによる処理分け　Rearrange Buttons
+				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+					PopupDialog.setPositiveButton("協力してあげる", rateListener);
+					PopupDialog.setNegativeButton("後で", laterListener);
 				} else {
-					PopupDialog.setPositiveButton("後で", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-							// 後でボタン
-							// 25回だった場合は、ポップアップ表示済みフラグセット
-							SharedPreferences pref = getSharedPreferences(GCMCommonUtilities.PREF_KEY, MODE_PRIVATE);
-							int intReviewCount = pref.getInt(GCMCommonUtilities.REVIEWCOUNT, 0);
-							// Postponing ends the prompt only on the last scheduled count: at 5 or
-							// 15 the flag stays 0 and the dialog returns at the next one, while at
-							// 25 no later count could show it.
-							if (intReviewCount == 25) {
-								if (pref.getInt(GCMCommonUtilities.POPUPFLG, 0) == 0) {
-									SharedPreferences.Editor e = pref.edit();
-									e.putInt(GCMCommonUtilities.POPUPFLG, 1);
-									e.commit();
-								}
-							}
-						}
-					});
+					PopupDialog.setPositiveButton("後で", laterListener);
+					PopupDialog.setNegativeButton("協力してあげる", rateListener);
 				}
 				// 表示しないボタン
 				PopupDialog.setNeutralButton("以降表示しない", new DialogInterface.OnClickListener() {
@@ -140,49 +153,15 @@
 						}
 					}
 				});
-				// APIレベルによる処理分け　Rearrange Buttons
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-					PopupDialog.setNegativeButton("後で", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-							// 後でボタン
-							// 25回だった場合は、ポップアップ表示済みフラグセット
-							SharedPreferences pref = getSharedPreferences(GCMCommonUtilities.PREF_KEY, MODE_PRIVATE);
-							int intReviewCount = pref.getInt(GCMCommonUtilities.REVIEWCOUNT, 0);
-							if (intReviewCount == 25) {
-								if (pref.getInt(GCMCommonUtilities.POPUPFLG, 0) == 0) {
-									SharedPreferences.Editor e = pref.edit();
-									e.putInt(GCMCommonUtilities.POPUPFLG, 1);
-									e.commit();
-								}
-							}
-						}
-					});
-				} else {
-					PopupDialog.setNegativeButton("協力してあげる", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-							// ポップアップ表示済みフラグセット
-							SharedPreferences pref = getSharedPreferences(GCMCommonUtilities.PREF_KEY, MODE_PRIVATE);
-							if (pref.getInt(GCMCommonUtilities.POPUPFLG, 0) == 0) {
-								SharedPreferences.Editor e = pref.edit();
-								e.putInt(GCMCommonUtilities.POPUPFLG, 1);
-								e.commit();
-							}
-							// マーケットジャンプ
-							String strMarketURL =  "https://play.google.com/store/apps/details?id=" + getPackageName();
-							Uri uri = Uri.parse(strMarketURL);
-							Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-							intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-							startActivity(intent);
-						}
-					});
-				}
 				//外側クリックによる終了許可
 				PopupDialog.setCancelable(true);
 
-				PopupDialog.create();
+				// Builder.show() would build a second dialog; the one built here is kept so that
+				// onDestroy can close it.
+				m_ReviewDialog = PopupDialog.create();
 				// Back or an outside touch runs no button handler, so POPUPFLG stays 0 and the
 				// next scheduled count prompts again.
-				PopupDialog.show();
+				m_ReviewDialog.show();
 			}
 		}
 
@@ -226,6 +205,10 @@
 			// onCancelled instead of onPostExecute, so no dialog is built on a destroyed activity.
 			m_InfoThread.cancel(false);
 		}
+		// レビュー依頼ダイアログが開いていれば閉じる（破棄した画面にウィンドウを残さない）
+		if (m_ReviewDialog != null && m_ReviewDialog.isShowing()) {
+			m_ReviewDialog.dismiss();
+		}
         // 利用終了をログに残す（ホームボタンで残していなければ）
         if (!m_StopLogged) {
             // Covers exits that skip onUserLeaveHint, such as back or finish, so each session
